The SMS long-press menu gives no way to take the sender's number out of the app. When the number does not pass the phone-number check, as with short codes or alphanumeric senders, every number action is hidden. When a contact matches, the header shows only the name. Users who want to note, search for or forward the sender have to retype it from elsewhere. The menu should always offer to copy the sender's number to the clipboard, whether or not the number is valid, whenever the SMS actually carries one.

Today createContextMenu inflates sms_action_menu and then hides or shows items according to three tests. An invalid number hides call, dial and message. The contact test decides between view contact and add contact, and those two are also tied to validPhone. The phone-or-backup test decides between the restore pair and the delete pair. Copy SMS is never touched, so it is always there, but it copies mBody and not the sender.

The gap shows up in two places. A message from a short code or a textual sender probably fails isValidPhoneNumber, so every item that carries or uses the number disappears. A message from a known contact gets the contact name as the header title. In that case the number appears only inside the call item's title, and only while that item is visible. Neither case gives the user the number in a form they can paste.

The clipboard action already exists: the copysms case calls CustomActions.actionSetClipboard(activity, mSmsInfo.mBody). Copying the number is the same call with mSmsInfo.mNumber, so the selection side costs one new case in contextItemSelected. That case sits inside the existing mSmsInfo != null guard, and mSmsInfo is cleared afterwards just like every other case. The comment about clearing after any item id stays true.

The harder part is the item itself. The inflated menu lives in a resource that is not part of this work, so I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, title) after the inflated items have been configured. That needs an import of android.view.Menu and an item id that cannot collide with the generated R.id values. Those values sit in the high application range, so a small constant based on Menu.FIRST is safe. Being a compile-time constant, it can also serve as a case label next to the R.id cases.

For the title I want something localised without adding a string resource. The platform's android.R.string.copy gives a translated "Copy". Appending the number gives titles like "Copy 12345", which mirror how the call item is titled with the number through menuitem_action_call_title. A concatenation reads a little oddly in right-to-left locales, but it is still understandable and needs no resource change. A hard-coded English label would not match how the rest of the file takes its texts from resources.

I deliberately keep the new item out of the validPhone logic. The comment says an invalid number hides every action that needs one, and copying does not need a dialable number, so that comment stays accurate. I add a short comment at the insertion point explaining why this item ignores validPhone. I also extend the file's opening comment, which describes the items as governed only by the three tests. The one thing worth guarding is an SMS with no number at all, meaning a null or blank mNumber, as hidden senders probably produce. Offering to copy nothing would be noise, so the helper adds no item in that case. The same item is offered for phone entries and backup entries alike, since the sender is just as useful in both lists.

Take a message from the sender "12345" that matches no contact and sits in the phone list. At present, assuming isValidPhoneNumber rejects it, the menu holds copy SMS, delete SMS and delete all SMS, with "12345" as the header. Call, dial, message, view contact, add contact and both restore items are hidden. With the new lines the same menu also ends with "Copy 12345". Choosing it puts "12345" on the clipboard and clears mSmsInfo.

Now take a backup entry from a valid number that matches a contact. Today the header shows the contact name, and the menu holds call, dial, message, view contact, copy SMS and the two restore items. With the new lines it also holds the copy-number item. That is the only place, besides the call title, where the raw number appears.

Both fragments that use this class call createContextMenu and contextItemSelected with the same arguments as before, so nothing changes for them. The item is appended after the inflated ones and probably ends up last, because the inflated items likely use the default order as well. A second long-press builds a fresh menu, so the item is added once per menu and never accumulates.

A test should check four things. The item appears for an invalid number and for a valid one, and for both phone and backup entries. It does not appear when mNumber is null or only whitespace. Selecting it passes exactly mNumber to the clipboard action. A second selection without a new createContextMenu does nothing, because mSmsInfo has been cleared.

@@ -3,12 +3,15 @@
  * stores the SMS in a static field and shows or hides items by three tests: whether the number is
  * a valid phone number, whether it belongs to a known contact, and whether the list shows phone
  * entries or backup entries. contextItemSelected must follow it, since it acts on that stored SMS
- * and clears it afterwards, so a second selection without a new menu does nothing.
+ * and clears it afterwards, so a second selection without a new menu does nothing. A copy-number
+ * item is added in code after the inflated ones; it ignores those tests and is left out only when
+ * the SMS carries no number.
  */
 package com.elvefen.calllogsmsbackup.util;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
@@ -18,6 +21,12 @@
 import com.elvefen.calllogsmsbackup.core.SMSManager;
 
 public final class Sms_ContextMenu {
+
+	/**
+	 * Id of the copy-number item, which is added in code rather than inflated from
+	 * sms_action_menu. Kept low so it cannot clash with the generated resource ids.
+	 */
+	private static final int MENUITEM_ACTION_COPYNUMBER = Menu.FIRST;
 
 	/**
 	 * SMS of the menu last opened; shared by both methods and cleared after a selection is
@@ -70,7 +79,24 @@
 				menu.findItem(R.id.menuitem_action_deleteallsms).setVisible(false);
 			}
 
+			// Unlike the phone actions, copying the number does not depend on validPhone, so
+			// short codes and textual senders can still be taken out of the menu.
+			addCopyNumberItem(menu);
 		}
+	}
+
+	/**
+	 * Appends the copy-number item after the inflated ones. Nothing is added when the SMS has no
+	 * number to copy, as happens for senders the phone keeps hidden.
+	 */
+	private static void addCopyNumberItem(ContextMenu menu) {
+		String number = mSmsInfo.mNumber;
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		String title = CallLogApplication.getAppResources().getString(android.R.string.copy)
+				+ " " + number;
+		menu.add(Menu.NONE, MENUITEM_ACTION_COPYNUMBER, Menu.NONE, title);
 	}
 
 	public static void contextItemSelected(FragmentActivity activity, MenuItem item) {
@@ -130,6 +156,11 @@
 			}
 				break;
 
+			case MENUITEM_ACTION_COPYNUMBER: {
+				CustomActions.actionSetClipboard(activity, mSmsInfo.mNumber);
+			}
+				break;
+
 			}
 
 			// Cleared after any item id, including ones no case handles.
